Every lookup on a configuration has to spell out the full property key. Code that reads one group of settings, such as everything under `database.`, repeats that stem on every call and cannot be handed a configuration scoped to its own section. Implementations should be able to give a configuration a fixed key prefix that is applied to every lookup before normalization. With a prefix, the "not found" logs and the missing-property error should name the full prefixed key so failures stay traceable. Without a prefix, behaviour must stay exactly as it is today.

Today every public lookup in the class takes the caller's key and hands it straight to the key normalizer. `get(key, type)` and `getAsList(key, type)` both call `keyNormalizer.normalize(key)`. The default-value overloads and the required variants delegate to those two, and they use the raw key only for logging and for the `MissingPropertyException` text. Nothing lets a configuration resolve its keys relative to a common stem. A component that owns one section of the settings must know and repeat the full path on every call.

What I want is a key prefix fixed at construction time and applied to every key before normalization. The natural home is the constructor, next to the normalizer and converter that already shape how keys and values are handled. I will add a second constructor that also takes the prefix. The existing two-argument constructor delegates to it with an empty prefix, so the subclasses that call it today keep compiling and keep behaving identically. Those subclasses probably still need their own pass-through constructors before their users can reach the prefix, but that belongs in their files.

The prefix is prepended exactly as given, with no separator of its own. I considered inserting a dot between prefix and key, but the normalizer decides what a key looks like, and a hard-coded separator would be wrong for any scheme that does not use dots. So the caller passes `database.` rather than `database`, and the javadoc says so with that example. Because concatenation happens before normalization, the prefix goes through the same normalizer as the rest of the key. For a normalizer that rewrites dotted keys into some other form, the prefixed key probably comes out in that same form, which is what a scoped view should do.

I keep the qualification in one private helper, `qualify`, rather than repeating the concatenation. With an empty prefix it returns the key untouched. The same holds when the key is null: `"database." + null` would quietly become the text `database.null` and be looked up as a real key. Passing null through lets the normalizer reject it exactly as it does today. The constructor rejects a null prefix with `requireNonNull`, in the same style and order as the two existing checks. The normalizer and converter are still checked first, so the failures the two-argument constructor reports do not change.

Both normalizing call sites change from `keyNormalizer.normalize(key)` to `keyNormalizer.normalize(qualify(key))`. In `get` the type check still runs before anything touches the key, so the comment about a null type failing first stays true. The default-value and required overloads go through those two methods, so their lookups pick up the prefix without further changes.

Messages are the other half. If a scoped configuration reports "Failed to find property: port", the reader cannot tell which section was missing. The two informational logs in the default-value overloads therefore log `qualify(key)`. I also update the comment above the single-value one, since "the key as passed in" would otherwise become false. It now says the key is logged with the prefix applied but not normalized. For the errors I turn `reportPropertyNotFound` from a static into an instance method that qualifies the key itself. `getRequired` and `getRequiredAsList` then keep calling it with the raw key, and both error paths get the full name from one place. It is private, so nothing outside depends on it being static.

A worked example: with prefix `database.` and no value stored, `getRequired("port", Integer.class)` currently normalizes `port`. The new lines normalize `database.port` and throw "Failed to find property: database.port". `get("port", 5432, Integer.class)` returns 5432 and logs "Property database.port not found". With the empty prefix from the old constructor, `qualify("port")` returns `port`, and every lookup, log line and exception text is identical to today.

Edge cases worth noting: an empty key with a non-empty prefix yields just the prefix, and the normalizer can accept or reject that as it does for any other key. A null key with a prefix still reaches the normalizer as null, as covered above. I do not try to strip a prefix the caller already included. Doing so would make `database.database.x` impossible to express and would guess at intent.

Tests should pin down five things. With a prefix, `getNormalized` and `getNormalizedAsList` receive the prefixed, normalized key for both single and list lookups. `getRequired` and `getRequiredAsList` throw a `MissingPropertyException` whose message names the prefixed key. The two-argument constructor behaves exactly as before, including the empty-key case. A null prefix fails with "Key prefix must not be null". A null key under a prefix should also fail the same way it fails without one.

Nothing else in the class needs to know about the prefix. Conversion, the null-to-missing behaviour of `Optional.map`, the unmodifiable list results and the copying of default lists are untouched, because the prefix only changes which key is looked up and how it is reported.

@@ -24,15 +24,30 @@
 
     private final KeyNormalizer keyNormalizer;
     private final PropertyConverter<S> propertyConverter;
+    private final String keyPrefix;
 
     /**
-     * Creates an instance of this abstract configuration class.
+     * Creates an instance of this abstract configuration class without a key prefix.
      * @param keyNormalizer A non-<code>null</code> key normalizer instance
      * @param propertyConverter A non-<code>null</code> property converter instance
      */
     public AbstractConfiguration(final KeyNormalizer keyNormalizer, final PropertyConverter<S> propertyConverter) {
+        this(keyNormalizer, propertyConverter, "");
+    }
+
+    /**
+     * Creates an instance of this abstract configuration class whose keys are all resolved under a common prefix.
+     * The prefix is prepended to every key as given, before normalization, so it must carry its own separator
+     * (for example <code>database.</code>).
+     * @param keyNormalizer A non-<code>null</code> key normalizer instance
+     * @param propertyConverter A non-<code>null</code> property converter instance
+     * @param keyPrefix A non-<code>null</code> key prefix. An empty prefix leaves keys unchanged.
+     */
+    public AbstractConfiguration(final KeyNormalizer keyNormalizer, final PropertyConverter<S> propertyConverter,
+            final String keyPrefix) {
         this.keyNormalizer = Objects.requireNonNull(keyNormalizer, "Key normalizer must not be null");
         this.propertyConverter = Objects.requireNonNull(propertyConverter, "Property converter must not be null");
+        this.keyPrefix = Objects.requireNonNull(keyPrefix, "Key prefix must not be null");
     }
 
     @Override
@@ -40,7 +55,7 @@
         // The null type check runs before key normalization, so a null type fails even for a key
         // that would be rejected.
         checkTargetType(type);
-        final String normalizedKey = keyNormalizer.normalize(key);
+        final String normalizedKey = keyNormalizer.normalize(qualify(key));
         // The converter runs only on a present value. Optional.map turns a null conversion result
         // into an empty Optional, so a value converted to null reads as missing.
         return getNormalized(normalizedKey).map(value -> propertyConverter.convert(value, type));
@@ -60,8 +75,8 @@
         if (value.isPresent()) {
             return value.get();
         }
-        // Logs the key as passed in, not its normalized form.
-        LOGGER.info("Property {} not found. The default value will be used", key);
+        // Logs the key as passed in with the prefix applied, not its normalized form.
+        LOGGER.info("Property {} not found. The default value will be used", qualify(key));
         return defaultValue;
     }
 
@@ -79,7 +94,7 @@
     @Override
     public final <T> List<T> getAsList(final String key, final Class<T> type) {
         checkTargetType(type);
-        final String normalizedKey = keyNormalizer.normalize(key);
+        final String normalizedKey = keyNormalizer.normalize(qualify(key));
         // A conversion failure on any element fails the whole call. toList() returns an
         // unmodifiable list that may hold nulls.
         return getNormalizedAsList(normalizedKey).stream()
@@ -100,7 +115,7 @@
         Objects.requireNonNull(defaultValues, "Default value list must not be null");
         List<T> values = getAsList(key, type);
         if (values.isEmpty()) {
-            LOGGER.info("Property {} not found. The default values will be used", key);
+            LOGGER.info("Property {} not found. The default values will be used", qualify(key));
             // Copying keeps later changes to the caller's list out of the result. ArrayList
             // accepts null elements where List.copyOf would throw.
             values = Collections.unmodifiableList(new ArrayList<>(defaultValues));
@@ -122,9 +137,24 @@
         Objects.requireNonNull(targetType, "Target type must not be null");
     }
 
-    private static void reportPropertyNotFound(final String key) {
-        LOGGER.error("The required property {} was not found", key);
-        throw new MissingPropertyException("Failed to find property: " + key);
+    /**
+     * Applies the key prefix to a key as passed in by the caller.
+     * @param key Property key as passed in. May be <code>null</code>.
+     * @return The prefixed key, or the key itself when there is no prefix or the key is <code>null</code>.
+     */
+    private String qualify(final String key) {
+        // A null key is passed through untouched so the key normalizer rejects it exactly as it does
+        // without a prefix, instead of turning it into the text "null".
+        if (keyPrefix.isEmpty() || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
+    }
+
+    private void reportPropertyNotFound(final String key) {
+        final String qualifiedKey = qualify(key);
+        LOGGER.error("The required property {} was not found", qualifiedKey);
+        throw new MissingPropertyException("Failed to find property: " + qualifiedKey);
     }
 
 }
